When the transport to the agent fails, the event the connector raised is lost. The failure is logged and -1 is returned, and the event is never sent. The connector's own code has no way to hand it back. The next event then overtakes it.

Events that fail to go out should be kept, in the order they were raised, and sent before any newer event. The connector should also be able to ask for the waiting events to be sent again, for instance from its poll loop, and learn how many still wait. The number kept must be bounded.

Today GotObjectFromApp checks the subscription for the object's name and verb. If it is subscribed, it builds the message string with toStringMessage and hands it to deliverBusObj on the agent's delivery proxy. If that throws a TransportException, it logs the exception text at XRD_ERROR and returns -1. The message string only exists inside that call. When the catch runs, the event is gone. A connector that hands an event over assumes the interface owns it from then on, so one transport failure silently loses data. A short outage loses every event raised during it.

I want the interface to keep each event whose delivery fails and send it again later. I will keep the message string rather than the BusinessObject. The connector may reuse or change its object after the call returns, so the string taken at the moment the event was raised is what should go out. It is also exactly what deliverBusObj already receives, so the later send is the same call with the same argument.

Order matters to whatever consumes these events; a create followed by an update must not arrive reversed. So when a new subscribed event comes in, the kept events are tried first, oldest first. If any of them still cannot be sent, the new event joins the back of the queue and the call returns -1 without trying the new one. Sending it directly would let it overtake the older ones. If all the kept events go out, the new event is delivered as before, and deliverBusObj's result is returned unchanged.

Example one: event E1 is raised while the transport throws. Today the result is -1 and E1 is lost. With the change the result is still -1, but E1's string is kept. Then E2 is raised and the transport works. Today only E2 goes out. With the change E1 goes out first, then E2, and E2's delivery result is returned.

Example two: the transport still fails when E2 arrives. The new code tries E1, fails, logs once, keeps E2 behind E1 and returns -1. The queue then holds E1 and E2 in that order.

Unsubscribed events still return NO_SUBSCRIPTION_FOUND at once. They neither trigger a retry nor enter the queue, since they would never have been delivered.

The alternative the code hints at is leaving retries to the connector, since it gets -1 back. But the connector only has the BusinessObject it may already have changed. It also cannot order its retries against events raised by other calls, and every connector would need the same logic. Keeping the queue here, next to the only call to deliverBusObj, is the smaller and safer place.

A connector whose event rate drops to nothing after an outage would never flush the queue if only new events triggered it. So I am adding a public deliverPendingEvents that sends what it can, oldest first, stops at the first TransportException (logging it), and returns how many remain. A poll loop can call it cheaply; with an empty queue it returns 0 without touching the proxy. For kept events, only a TransportException counts as failure, the same rule GotObjectFromApp uses for -1. Their delivery result codes are not reported anywhere, since no caller is waiting for them.

Memory must stay bounded during a long outage. I am capping the queue with a public constant of 1000 events. When the queue holds that many and another must be kept, the oldest is dropped and an XRD_ERROR message says so. Dropping the oldest rather than the newest is debatable, but it keeps the data closest to the application's current state. Both public methods become synchronized: the queue is plain state shared across calls on the single instance handed out by getBOJavaIF, and the connector may raise events from more than one thread. The message string is still built inside the try, as today, so an exception from toStringMessage behaves as before. Only a non-null string is ever kept.

Callers that treat -1 as failure and retry themselves would now send duplicates. The Javadoc of GotObjectFromApp and the class comment must say that a failed event is kept and sent again. The ExampleConnector call site only reads the result, so it compiles and behaves as before when the transport is healthy.

Tests should cover these cases:
- With a proxy that throws once, GotObjectFromApp returns -1 and deliverPendingEvents later sends the same string.
- A second event raised during the failure lands behind the first.
- After recovery, the order the proxy sees is E1, E2.
- The queue never exceeds 1000 entries and drops the oldest.
- Unsubscribed objects are never queued.

@@ -5,11 +5,13 @@
 import PrineVel.CxMsgFormat;
 import PrineVel.Exceptions.TransportException;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * The way from the connector's own code to its agent: messages, tracing, and the events the
- * connector raises, delivered when their business object and verb are subscribed.
+ * connector raises, delivered when their business object and verb are subscribed. An event the
+ * transport fails to deliver is kept and sent again, in the order the events were raised.
  */
 public class BusObjJavaInterface
 {
@@ -20,10 +22,17 @@
      */
     public static final int NO_SUBSCRIPTION_FOUND = 2;
 
+    /**
+     * The most events kept for a later delivery after the transport failed; beyond it the oldest
+     * kept event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 1000;
+
     private static BusObjJavaInterface theBOJavaIF;
 
     private Agent agent;
     private CxMsgFormat connectorMsgs;
+    private final LinkedList pendingEvents = new LinkedList();
 
     public BusObjJavaInterface(Agent agent, CxMsgFormat connectorMsgs)
     {
@@ -64,20 +73,64 @@
 
     /**
      * Delivers the connector's event when its business object and verb are subscribed, and
-     * returns the delivery's result; -1 when the delivery fails.
+     * returns the delivery's result; -1 when the delivery fails. Events kept after earlier failed
+     * deliveries go first; while any of them cannot be sent, the new event is kept behind them and
+     * -1 is returned. An event whose own delivery fails is kept to be sent again.
      */
-    public int GotObjectFromApp(BusinessObject busObj)
+    public synchronized int GotObjectFromApp(BusinessObject busObj)
     {
         if (!SubscriptionHandler.getSubMgr().isSubscribed(busObj.getName(), busObj.getVerb()))
             return NO_SUBSCRIPTION_FOUND;
+        String event = null;
         try
         {
-            return agent.getDeliveryProxy().deliverBusObj(busObj.toStringMessage().toString());
+            event = busObj.toStringMessage().toString();
+            if (deliverPendingEvents() > 0)
+            {
+                keepPending(event);
+                return -1;
+            }
+            return agent.getDeliveryProxy().deliverBusObj(event);
         }
         catch (TransportException e)
         {
             agent.logMsg(e.getMessage(), JavaConnectorUtil.XRD_ERROR);
+            if (event != null)
+                keepPending(event);
             return -1;
         }
     }
+
+    /**
+     * Sends the events kept after failed deliveries again, oldest first, and stops at the first
+     * that fails; returns how many are still kept.
+     */
+    public synchronized int deliverPendingEvents()
+    {
+        while (!pendingEvents.isEmpty())
+        {
+            try
+            {
+                agent.getDeliveryProxy().deliverBusObj((String) pendingEvents.getFirst());
+            }
+            catch (TransportException e)
+            {
+                agent.logMsg(e.getMessage(), JavaConnectorUtil.XRD_ERROR);
+                break;
+            }
+            pendingEvents.removeFirst();
+        }
+        return pendingEvents.size();
+    }
+
+    private void keepPending(String event)
+    {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            pendingEvents.removeFirst();
+            agent.logMsg("Undelivered event dropped: " + MAX_PENDING_EVENTS
+                    + " events are already waiting for delivery.", JavaConnectorUtil.XRD_ERROR);
+        }
+        pendingEvents.addLast(event);
+    }
 }
